The input delay cell renderer only copes with cells that hold a Boolean or nothing. Any other value, such as a string, makes it throw a ClassCastException while the table is being drawn, so one unexpected value can spoil the painting of the whole table. Such a cell should instead show the value as centered text in the table's font, with the same selection colors, focus colors and border as its neighbours, so that the odd value can be seen and is not mistaken for an unselected choice. Boolean and null cells must look exactly as they do now.

The renderer sets colors and border on its shared ResourceRadioButton and then, as its last step, sets the checked state from the cell value. That step has two outcomes only: null becomes false, and everything else goes through a cast to Boolean. The cast is the weak point. The parameter is a plain Object, because that is what TableCellRenderer prescribes, and nothing ahead of the cast checks what actually arrived.

A failure here is worse than it would be in ordinary code. Swing calls a renderer from inside the table's painting, so a ClassCastException leaves through the paint call and the cells that come after it in that pass are not drawn. It also comes back on each repaint that touches the cell. ConstraintsDialog installs this class through setCellRenderer, most likely on a column whose model normally supplies Booleans, so I treat a different type as bad data and not as a normal case. Bad data should still not cost the user the rest of the table.

The smallest remedy would be to treat anything that is not a Boolean as false. I don't want that, because an unselected radio button is a statement: it says the option is off. For null that reading already exists and I keep it, but for a string or a number it would hide the problem behind a believable answer. An empty cell is more honest but tells nobody what is wrong. Showing the value's own text makes the cell readable and points straight at the unexpected content.

A second question is who draws that text. I could hand the call to the table's default renderer for Object, which is short, but then alignment, focus border and focus colors would depend on whatever that table has installed, and the cell could look different from its neighbours in the same column. Putting the text on the radio button itself is no better, since the circle would still be drawn beside it. A plain JLabel owned by this class, kept and reused like the radio button, leaves the appearance under the same rules as every other cell here.

So the method first decides which of the two components the value needs, and the color and border code then works on that choice through a JComponent variable instead of always on rendererComponent. The conditions themselves stay as they are: selection colors for a selected cell, table colors otherwise, the look-and-feel border on focus, and the focus colors only for an editable cell that is not selected. ResourceRadioButton is already returned as a Component and accepts a Border, so it is almost certainly a JComponent and fits the variable.

The label needs some setup that is easy to forget. A JLabel is not opaque by default, so without setOpaque(true) its background would never be painted and a selected text cell would lack its highlight. It is centered in the constructor, like the radio button. Its font is taken from the table on each call, because a label that stands outside the table would otherwise use the look-and-feel label font, which need not match.

Sharing also needs care, because both components live across calls. Whichever one is chosen gets its colors and border set again on that call, and then either its text and font or its checked state. The one that is not chosen keeps old values, but it isn't returned, and it is fully reset the next time its turn comes. A text cell between two Boolean cells therefore leaves nothing behind in either of them.

Two inputs show the difference. With Boolean.TRUE the present lines call setSelected(true) and return the radio button, and the new lines do exactly the same, since the value counts as a radio button value. With the string "n/a" the present lines set the colors and border and then throw at the cast; the new lines pick the label, give it the same colors and border, set its text to "n/a" and return it. A null value still ends in setSelected(false) on the radio button.

A test should pin down those three inputs, checking the returned component and its checked state or text. It should also ask for a text cell that is selected and confirm the selection background and an opaque label, and one with focus that is not selected and not editable, which must keep the table colors. Finally, rendering TRUE, then "n/a", then FALSE on one renderer instance should end with an unselected radio button, which guards the reset behaviour. The opening comment describes a single radio button for every cell, so it has to be brought in line as well.

@@ -1,15 +1,20 @@
 /*
- * Draws a Boolean cell as a centered radio button, using one ResourceRadioButton for every cell.
- * Each call first sets the colors: selection colors for a selected cell and table colors
- * otherwise. A focused cell then gets the look-and-feel focus border, plus the focus colors if it
- * is editable and not selected. Because the component is shared, every call resets its colors,
- * border and checked state, so nothing carries over from the previous cell.
+ * Draws a Boolean cell as a centered radio button, using one ResourceRadioButton for all of them.
+ * A value that is neither null nor a Boolean has no radio button state, so it is drawn as centered
+ * text on one shared label instead.
+ * Each call first picks the component and sets its colors: selection colors for a selected cell
+ * and table colors otherwise. A focused cell then gets the look-and-feel focus border, plus the
+ * focus colors if it is editable and not selected. Because the components are shared, every call
+ * resets the colors, border and content of the one it returns, so nothing carries over from the
+ * previous cell.
  */
 package ui.dlg.constraints;
 
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -29,8 +34,11 @@
     /** The Constant emptyBorder. */
     private final Border emptyBorder = SwingUtils.createEmptyBorder(1, 1, 1, 1);
 
-    /** The component used to render the cell. */
+    /** The component used to render a cell that holds a Boolean or null. */
     private ResourceRadioButton rendererComponent = new ResourceRadioButton((HResource) null);
+
+    /** The component used to render a cell that holds any other value. */
+    private final JLabel textComponent = new JLabel();
 
     /**
      * Instantiates a new input delay cell renderer.
@@ -38,6 +46,10 @@
     InputDelayCellRenderer() {
         // Centers the radio button within its cell.
         rendererComponent.setHorizontalAlignment(SwingConstants.CENTER);
+
+        textComponent.setHorizontalAlignment(SwingConstants.CENTER);
+        // A label is transparent by default and would not paint the cell background.
+        textComponent.setOpaque(true);
     }
 
     /*
@@ -48,16 +60,21 @@
      */
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // Showing an unexpected value as an unselected radio button would pass it off as false, so
+        // it is drawn as text.
+        boolean isText = value != null && !(value instanceof Boolean);
+        JComponent component = isText ? textComponent : rendererComponent;
+
         if (isSelected) {
-            rendererComponent.setForeground(table.getSelectionForeground());
-            rendererComponent.setBackground(table.getSelectionBackground());
+            component.setForeground(table.getSelectionForeground());
+            component.setBackground(table.getSelectionBackground());
         } else {
-            rendererComponent.setForeground(table.getForeground());
-            rendererComponent.setBackground(table.getBackground());
+            component.setForeground(table.getForeground());
+            component.setBackground(table.getBackground());
         }
 
         if (hasFocus) {
-            rendererComponent.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
+            component.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
             // Focus colors apply only to editable cells that are not selected, so the selection
             // colors win on a selected cell.
             if (!isSelected && table.isCellEditable(row, column)) {
@@ -66,24 +83,29 @@
                 // UIManager gives null when the look and feel defines no such color, and in that
                 // case the color set earlier stays.
                 if (col != null) {
-                    rendererComponent.setForeground(col);
+                    component.setForeground(col);
                 }
 
                 col = UIManager.getColor("Table.focusCellBackground");
                 if (col != null) {
-                    rendererComponent.setBackground(col);
+                    component.setBackground(col);
                 }
             }
         } else {
             // The one-pixel empty border takes the place of the focus border when the cell has no
             // focus.
-            rendererComponent.setBorder(emptyBorder);
+            component.setBorder(emptyBorder);
         }
 
-        // A null value shows as unselected.
-        rendererComponent.setSelected(value == null ? false : (Boolean) value);
+        if (isText) {
+            textComponent.setFont(table.getFont());
+            textComponent.setText(value.toString());
+        } else {
+            // A null value shows as unselected.
+            rendererComponent.setSelected(value == null ? false : (Boolean) value);
+        }
 
-        return rendererComponent;
+        return component;
     }
 
 }
